Angle observations can only show a decimal number, such as "45.5°" or "1.57 rad". In geometry lessons angles are normally written in degrees, minutes and seconds (45°30'00") or as simple multiples of π (π/2, 3π/4), so the current output often differs from what the class uses. Add an optional classic notation for each angle observation. In degree modes it shows whole degrees, minutes and seconds. In radian modes it shows a multiple of π when the measure is one, and the decimal otherwise. The choice must survive saving, loading and macros. Observations that do not use it must display exactly as they do now.

Today getobserv finds the measure in radians, either from the three points or from the three points of myangle. In the modes Geodocmanager.DEGRE0180 and RADIAN0PI it folds any measure above π back to 2π minus the measure. It then formats the result one of two ways. The degree modes return retouraffichage of the value times 180/π followed by "°". Every other mode returns retouraffichage of the radians followed by " rad". The unit is the only display choice. The existing tests expect "90.0°" and "1.57 rad", so the output is always a decimal rounded by the shared observation formatting.

That choice is too narrow for what the observation is for. A teacher who marks a right angle in radians sees "1.57 rad" rather than π/2. A measured angle of 45.5 degrees shows as a decimal, while the textbook writes 45°30'. This is a presentation choice that belongs to this observation. It is not a new unit, because it applies on top of whichever of the four modes is active.

I considered adding new unit modes so the choice could travel through the int field angle. I am not doing that. The unit is set from the panel's Geodocmanager.angle, and setangle changes it for every observation whose isangledependant returns true. If the notation lived in that int, a global unit change would wipe the preference. Mixing two independent settings in one value would also force Geodocmanager to know about notations. A separate boolean field, notationclassique, keeps the two apart. setangle keeps changing only the unit, and the notation preference survives it. In degree modes the flag means degrees, minutes and seconds. In radian modes it means multiples of π.

The flag defaults to false. None of the four public constructors sets it, so every observation built by the palette starts with the current decimal display. The four calls in Geospecialpalette that build observations interactively therefore see no difference. A public setter setnotationclassique and a getter getnotationclassique let the interface switch the option later. Those are the names a caller needs.

Formatting is split into two private helpers that getobserv calls after folding. That way the geometric-versus-oriented logic runs once, as it does today. The degree helper rounds the value to whole seconds with Math.round of degrees times 3600. It then splits that integer into degrees, minutes and seconds by integer division and remainder, and pads minutes and seconds to two digits. Rounding the total first, instead of each part separately, avoids outputs like 45°29'60". An angle just under a whole degree carries over correctly. For example, 44.99999° becomes 161999.964 seconds, which rounds to 162000 and gives 45°00'00". The measure is never negative at this point, because it comes from an angle between 0 and 2π after the optional fold, so the remainders are safe.

The radian helper tries denominators from 1 up to DENOMMAX, which is 12. For each it computes mesure·q/π and tests whether the result is within TOLERANCEPI, 1e-9, of an integer. The first denominator that passes is the smallest one. So the fraction is already reduced: 3π/4 is never written 6π/8, because 4 is reached before 8. A numerator of 1 is written as a bare π. A zero numerator gives "0 rad". A denominator of 1 drops the slash. If no denominator fits, the helper falls back to retouraffichage(mesure)+" rad", which is exactly the present output. A measure of 1 radian therefore still prints as a decimal.

The tolerance is deliberately tight. Angles from constructions such as perpendiculars, bisectors or regular polygons come out of Calculgeo within a few ulps of the exact multiple. Angles from dragged free points almost never land within 1e-9 of one. The classic notation should claim π/3 only when the figure really makes that angle, not when a point happens to sit close to it. The values are at most 24 (2π times 12 over π), so an absolute tolerance is adequate.

Non-finite values need care. If Calculgeo.angle ever returns NaN, for instance for coincident points that are not flagged impossible, Math.round(NaN) is 0. In the radian helper the difference with 0 is NaN, the comparison fails, and the output falls back to retouraffichage(NaN) as today. In the degree helper I test for NaN and infinity explicitly and fall back to the decimal form with "°". Otherwise a NaN would print as a misleading 0°00'00".

Persistence has to follow, or the preference would be lost on the next load. sauve writes an attribute notation="classique" only when the flag is true. Files without the option are written exactly as before, and old files that lack the attribute load with the flag false. The DOM returns an empty string for a missing attribute, and the loading constructor tests for equality with "classique", so no exception is possible. This differs from the angle attribute, whose parseInt throws on absence. I update the comment above charge, which says the constructor reads only the unit and the observed objects, because that is no longer true.

Macros get the same treatment. sauvemacro writes the attribute under the same condition. The macro constructor reads it right after taking the unit from parent.gdm.angle. The existing macro comment says no angle attribute is written. That stays true, because the unit still comes from the panel while the notation is stored with the macro. This is intentional: the unit is a figure-wide setting, but the notation is a choice made for this particular observation.

Two examples show the difference. Take an angle of π/2 in RADIAN0PI. With the flag false, getobserv returns "1.57 rad", as the existing test expects. With the flag true, the helper finds q=1 giving 0.5, which fails, then q=2 giving exactly 1, so it returns "π/2 rad". Now take an angle of 45.5 degrees in DEGRE0180. With the flag false, the output is retouraffichage(45.5)+"°". With the flag true, 45.5·3600 = 163800 seconds, which is 45 degrees, 30 minutes and 0 seconds, giving "45°30'00\"". A reflex angle of 270° in DEGRE0180 is still folded to 90° first and shows 90°00'00".

One edge case I accept is the oriented mode DEGRE0360 with an angle a hair below 360°. It rounds to 360°00'00" rather than 0°00'00". The decimal path presumably does the same through retouraffichage, so the classic notation does not introduce a new inconsistency. Seconds are always whole, regardless of the figure's decimal precision. That is the usual convention for sexagesimal notation.

Tests should pin down several behaviours. Default observations still give "90.0°" and "1.57 rad". With the option on, a right angle gives 90°00'00" in DEGRE0180 and "π/2 rad" in RADIAN0PI. A 45° angle in radians gives "π/4 rad". A 270° angle in DEGRE0360 gives "3π/2 rad" after switching to RADIAN0PI0… more precisely, after switching to the oriented radian mode. A 1-radian angle keeps the decimal form. The option must survive setangle. A save and reload through sauve and the loading constructor must keep the flag, and an element without the attribute must load with it off.

@@ -26,6 +26,19 @@
 Pointgeo p1,p2,p3;
 Anglegeo myangle; // null quand l'angle est donné par trois points
 int angle; // unité d'affichage, comme Geodocmanager.angle
+/**
+ * Notation classique : degrés, minutes, secondes dans les modes en degrés, multiples simples de pi
+ * dans les modes en radians. Faux par défaut, l'affichage décimal restant alors inchangé.
+ */
+boolean notationclassique;
+/**
+ * Plus grand dénominateur essayé pour écrire une mesure en radians comme multiple de pi.
+ */
+static final int DENOMMAX=12;
+/**
+ * Écart maximal entre mesure*q/pi et un entier pour accepter le multiple de pi.
+ */
+static final double TOLERANCEPI=1e-9;
 
 
 /**
@@ -144,12 +157,15 @@
 public Observangle(geopalette parent,Element elt,GeoVector objets)
 {
 	super("",parent);
-	// charge reads the inherited fields from elt; this constructor then reads only the unit and
-	// the observed objects.
+	// charge reads the inherited fields from elt; this constructor then reads the unit, the
+	// notation and the observed objects.
 	charge(elt,objets);
 	// parseInt throws NumberFormatException if the attribute is absent (the DOM then returns an
 	// empty string) or is not an integer.
 	angle=Integer.parseInt(elt.getAttribute("angle"));
+	// The notation attribute is optional: absent, it reads as an empty string and keeps the
+	// decimal display, so older files load as before.
+	notationclassique=elt.getAttribute("notation").equals("classique");
 	//les objets dont dépend l'observation ont déjà été crées.
 	if (elt.getAttribute("obj").equals(""))
 	{
@@ -184,6 +200,8 @@
 	super(nom,parent);
 	chargemacroplace(elt,tabnom);
 	angle=parent.gdm.angle;
+	// The unit comes from the panel, but the notation is a choice of this observation.
+	notationclassique=elt.getAttribute("notation").equals("classique");
 	// tabnom maps names in the macro element to the objects created for it; the same test on obj
 	// picks the form.
 	if (elt.getAttribute("obj").equals(""))
@@ -201,6 +219,8 @@
 	Element elt = doc.createElement("OBSERVANGLE") ;
 	sauver(elt,doc);
 	elt.setAttribute("angle",""+angle);
+	// Written only when chosen, so figures without the option are saved exactly as before.
+	if (notationclassique) elt.setAttribute("notation","classique");
 	if (myangle==null)
 	{
 		elt.setAttribute("p1",p1.getshortname()) ;
@@ -222,6 +242,7 @@
 	Element elt = doc.createElement("OBSERVANGLE") ;
 	elt.setAttribute("nom",mynom);
 	sauvemacroplace(elt,tabnom);
+	if (notationclassique) elt.setAttribute("notation","classique");
 	if (myangle==null)
 	{
 		elt.setAttribute("p1",(String) tabnom.get(p1));
@@ -295,10 +316,15 @@
 	// 2pi. Exemple : 270° devient 90° en mode 0.
 	if ((mesure>Math.PI)&&((angle==Geodocmanager.DEGRE0180)||(angle==Geodocmanager.RADIAN0PI)))
 		mesure=2*Math.PI-mesure;
-	// Degree modes convert radians by 180/π, so π/2 gives 90 followed by "°". Every other mode
-	// shows radians with " rad".
+	// Degree modes convert radians by 180/π, so π/2 gives 90 followed by "°", or 90°00'00" in
+	// classic notation. Every other mode shows radians with " rad", as a multiple of π in classic
+	// notation when the measure is one.
 	if ((angle==Geodocmanager.DEGRE0180)||(angle==Geodocmanager.DEGRE0360))
+	{
+		if (notationclassique) return sexagesimal(mesure*180/Math.PI);
 		return retouraffichage(mesure*180/Math.PI)+"°";
+	}
+	if (notationclassique) return radianspi(mesure);
 	return retouraffichage(mesure)+" rad";
 }
 
@@ -323,4 +349,64 @@
 	this.angle=angle;
 }
 
-}
+
+/**
+ * Choisit la notation classique (degrés, minutes, secondes ou multiples de pi). Le choix est
+ * gardé quand l'unité change par setangle.
+ */
+public void setnotationclassique(boolean notationclassique)
+{
+	this.notationclassique=notationclassique;
+}
+
+
+public boolean getnotationclassique()
+{
+	return notationclassique;
+}
+
+
+/**
+ * Écrit une mesure positive en degrés sous la forme degrés, minutes, secondes entières :
+ * 45.5 donne 45°30'00". L'arrondi porte sur le total en secondes, pour éviter 60 secondes.
+ */
+private String sexagesimal(double degres)
+{
+	if (Double.isNaN(degres)||Double.isInfinite(degres)) return retouraffichage(degres)+"°";
+	long total=Math.round(degres*3600);
+	long d=total/3600;
+	long m=(total%3600)/60;
+	long s=total%60;
+	return d+"°"+deuxchiffres(m)+"'"+deuxchiffres(s)+"\"";
+}
+
+
+private static String deuxchiffres(long n)
+{
+	return (n<10)?"0"+n:""+n;
+}
+
+
+/**
+ * Écrit une mesure en radians comme multiple simple de pi, de dénominateur au plus DENOMMAX :
+ * pi/2 donne "π/2 rad", 3pi/4 donne "3π/4 rad". Le plus petit dénominateur trouvé donne une
+ * fraction irréductible. Sinon l'affichage décimal habituel est gardé.
+ */
+private String radianspi(double mesure)
+{
+	for (int q=1;q<=DENOMMAX;q++)
+	{
+		double n=mesure*q/Math.PI;
+		long num=Math.round(n);
+		if (Math.abs(n-num)<TOLERANCEPI)
+		{
+			if (num==0) return "0 rad";
+			String s=(num==1)?"π":num+"π";
+			if (q>1) s=s+"/"+q;
+			return s+" rad";
+		}
+	}
+	return retouraffichage(mesure)+" rad";
+}
+
+}
